The test for entering a passenger's initials covers a single spelling, "j.a. b", which mixes dots, a space and lower case. If it fails, nobody can tell which part of the clean-up broke, and other common ways of writing initials are not covered at all. Please cover plain lower case, plain upper case, a trailing dot, surrounding spaces and a single initial as well, each as its own case expecting exactly one update. Also make sure that merely showing the screen reports nothing, and that a failure says which text was typed.

The present test does one thing: it sets "j.a. b" on the initials field through the SetText action and asserts that the recorded updates, mapped to their initials, equal a list holding only "JAB". That is a good check as far as it goes, because the list comparison rejects a missing update, a repeated one and a wrong value alike. The weakness is in the input. It combines a dot between letters, a dot followed by a space and lower case letters, so three different aspects of the clean-up are judged by one comparison.

That has two consequences. When it fails, the message shows the list that came back but not which text led to it, and the reader has to work out which rule gave way. More importantly, some mistakes slip through. The text ends in a letter and starts with a letter, so a filter that only handled separators standing between letters would still turn it into "JAB". The text also contains no upper case letter, so nothing checks that capitals survive the filter.

I want one case per habit of writing initials. Plain "jab" has no separators, so only the upper-casing is at work. Plain "JAB" needs no clean-up, and the point there is that the callback still fires once with the text as typed. "J.A.B." ends in a dot, the way initials are normally printed. " j a b " has spaces at both ends as well as between the letters. "j." is the shortest realistic entry and should give "J". The existing "j.a. b" stays exactly as it is, with the same expectation.

Every case needs the same preparation: an activity, the themed content, a callback that records updates, the search for the field and the SetText call. Copying that six times would bury the only thing that differs, so the body of the present test becomes a private helper taking the typed text and the expected initials. Each test is then a single call with named arguments. The helper keeps the assertion inside it, so a new case cannot forget to check the number of updates.

I considered looping over a list of pairs inside one test instead. It would be shorter, but the first failing spelling would hide all the ones after it, and the test name could no longer say what is being checked. It would also either reuse one rendered field for several entries or build several activities within one test. The state given to the content is not fed back from the callback, so what a second entry into the same field means is unclear. Fresh content per test avoids that question. Since the looper is idled in the method that runs after every test, each new case also settles the same way the present one does.

For the same reason I leave out a case that types letter by letter. Simulating it would mean carrying each recorded Passenger back into the screen state between steps, and whether a step such as "j" to "j." should count as an update at all is a separate decision. The SetText action hands over the whole string at once, as a paste would, and all six cases stay within that model.

There is one more gap worth closing in the shared part. The first composition is run by idling the main looper, and the code goes straight on to find the root and the field. If showing the content ever triggered the callback, the final comparison would fail with one entry too many, and that would look like a fault in typing. Asserting an empty list of updates right after the first composition separates the two. It cannot fail where the present test passes, because a list that ends up with one "JAB" from typing has no room for an earlier entry, short of the typing itself reporting nothing.

With the values worked through: "j.a. b" gives one recorded Passenger with "JAB" today and gives the same through the helper, so the old expectation holds unchanged. For "J.A.B." nothing is checked at present. In the new case the list must be exactly "JAB"; a leftover dot would give "JAB." and fail, and the failure text would include the typed "J.A.B." so the cause is plain. For " j a b " a filter that only trimmed the ends would yield "J A B" and fail as well.

The comments need to follow the code. The trace that explains how "j.a. b" becomes "JAB" belongs to that one test, so it moves there. The remark on SetText currently names that string and has to speak of the typed text in general. The opening description of the file should also say that each test works on its own rendering, since that is now a deliberate property and not just a result of having one test.

The expectations for the new spellings follow from the rule the present test states, that dots and spaces go and letters are upper-cased. The filtering itself lives in the production code, so I still have to check there that it treats the ends of the text like the middle. It probably does, since dropping unwanted characters one by one is the natural way to write it. If one of these cases fails, that is a finding about the field, not a reason to soften the expectation. No production code changes, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * Robolectric ComponentActivity, and checks what reaches the view model callback. The field is
  * found through the Compose semantics tree by its description and SetText action. The text is then
  * set in one go, and the recorded Passenger values show how the input was normalised.
+ * Each test types one spelling into freshly rendered content, so no case depends on what another
+ * one left in the field.
  */
 package nl.ns.feature.buytickets.ui.personalinfo
 
@@ -43,6 +45,43 @@
 
     @Test
     fun `initials typed with dots and spaces reach the view model as upper case letters`() {
+        // Trace: "j.a. b" loses its dots and space and is upper-cased, giving exactly one update
+        // with initials "JAB".
+        assertInitialsReported(typed = "j.a. b", expected = "JAB")
+    }
+
+    @Test
+    fun `initials typed as plain lower case letters reach the view model in upper case`() {
+        // No separators, so only the upper-casing is at work.
+        assertInitialsReported(typed = "jab", expected = "JAB")
+    }
+
+    @Test
+    fun `initials typed as plain upper case letters reach the view model as typed`() {
+        // Nothing to normalise, but the update must still arrive.
+        assertInitialsReported(typed = "JAB", expected = "JAB")
+    }
+
+    @Test
+    fun `a dot after the last initial is dropped`() {
+        assertInitialsReported(typed = "J.A.B.", expected = "JAB")
+    }
+
+    @Test
+    fun `spaces around the initials are dropped like those between them`() {
+        assertInitialsReported(typed = " j a b ", expected = "JAB")
+    }
+
+    @Test
+    fun `a single initial with its dot reaches the view model as one upper case letter`() {
+        assertInitialsReported(typed = "j.", expected = "J")
+    }
+
+    /**
+     * Renders the content afresh, sets [typed] on the initials field of passenger 1 and checks that the view model
+     * callback receives exactly one update, carrying [expected].
+     */
+    private fun assertInitialsReported(typed: String, expected: String) {
         // Every Passenger handed to the initials callback is kept, so extra or missing updates
         // show in the final list.
         val updates = mutableListOf<Passenger>()
@@ -61,6 +100,9 @@
         // Runs the first composition so the field exists in the semantics tree.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the screen is not input: whatever is recorded later comes from the typing.
+        assertEquals("updates before typing", emptyList<Passenger>(), updates)
+
         val root = findComposeRoot(activity.window.decorView)!!
         // The description ties the match to passenger 1, and requiring SetText picks the editable
         // node rather than its label.
@@ -69,12 +111,11 @@
                 it.config.contains(SemanticsActions.SetText)
         }
         // SetText delivers the whole string at once, as a paste would, so the field's filtering
-        // handles "j.a. b" in a single update.
-        initialsField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("j.a. b"))
+        // handles all of the typed text in a single update.
+        initialsField.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
 
-        // Trace: "j.a. b" loses its dots and space and is upper-cased, giving exactly one update
-        // with initials "JAB".
-        assertEquals(listOf("JAB"), updates.map { it.initials.value })
+        // Comparing the whole list catches a missing, a repeated and a wrong update alike.
+        assertEquals("initials reported for \"$typed\"", listOf(expected), updates.map { it.initials.value })
     }
 
     /**
